After a code is scanned or an album picture is picked, the scan screen gives no sign that it is working. A slow lookup looks like a frozen preview, there is no way to give up on it, and a code caught by the camera while a picture is still being read can open a second target. Show a waiting indicator during both steps, let Back stop the wait and return to scanning, and act on one code at a time. Results arriving after a cancel or after the screen has closed must open nothing and show no message, and scanning must stay usable after an unreadable picture.

Two steps on this screen take time. Decoding a picked image runs on an IO scheduler and comes back through observeOn on the main thread, and the node lookup goes through DocLoader.openNode and answers in a NodeInfoListener. Neither one shows anything while it runs. openUrl simply calls the loader, and onActivityResult simply subscribes.

The silence is worse than it sounds because continuous scanning is off, as the comment in onFailure says. Once the camera has delivered a code, the preview waits for an explicit restart, and the only restart in these lines happens when a lookup fails. So between a successful read and the loader's answer the user has a scanner that does not react and no explanation for it.

The second gap is overlap. onResultCallback forwards every non-empty result straight to openUrl, whatever else is going on. When the user comes back from the picker, the image is still being decoded on another thread and the camera is probably live again. If it catches a code at that moment, openUrl runs for the camera text and then again for the picture's text. Nothing orders the two or lets one exclude the other.

The third gap is that the work cannot be abandoned. Neither onNodeInfo nor the subscribe callbacks ask whether anyone still wants the answer. A user who leaves during a slow lookup can still have a viewer start, or a failure message appear, from a screen that is already gone.

These are really one problem: the screen has no notion of a piece of work in progress. I give it one. A job is either one image decode or one node lookup. It has a number, a dialog on screen, and exactly one moment at which it ends. startJob opens it and returns the number, and endJob closes it and tells the caller whether the result it holds still counts.

I considered keeping the Disposable that subscribe returns and disposing it on cancel. That covers only the decode. The openNode call hands nothing back that this code uses, so the lookup would need a second mechanism anyway. A number captured by each callback works for both. The price is that an abandoned decode runs to its end in the background, which is what every decode does today, and its outcome is then ignored.

A plain boolean for busy would not be enough. Suppose lookup 1 is cancelled and the user scans again, starting lookup 2. With a boolean, the late answer of lookup 1 finds the flag set, opens the wrong file and closes the dialog of lookup 2. With numbers, mCurrentJob is 2, endJob(1) returns false and changes nothing, and lookup 2 carries on. mLastJob only grows, so an old number never becomes current again.

For a concrete case, take a scanned code that leads to team 12 and node 34 with a loader that needs several seconds. Today openNode(12, 34, ...) is called, the preview stays still, and the viewer eventually starts even if the user has walked away. With the change, startJob returns 1 and the dialog reads "正在打开…". If the answer arrives, endJob(1) returns true, the dialog closes and the same type checks choose the opener. If the user presses Back first, the cancel listener ends job 1 and restarts the preview, and the later onNodeInfo gets false from endJob(1) and returns before isImageType is asked.

A second case is a picked photo with no code in it while the camera happens to read a poster. Today the poster's text goes to openUrl at once, and the photo then adds the toast "未识别到二维码" on top. Under the new lines the photo's decode is the current job, so onResultCallback still reports the poster as consumed but does not open it. When the decode fails, the job ends, the scanner is restarted and the toast appears. The poster can then be scanned again.

That restart is needed, not decoration. A camera result that gets dropped has still stopped the preview, so every way a job can end without opening anything has to bring the scanner back: cancel, failed lookup, failed decode, and the odd picture whose text decodes to an empty string. Calling restart while the preview is already running is nothing new either, because a failed lookup for an album picture goes through the same restart today. I move that null-checked restart into restartScanner so all four paths share it.

For the indicator I use the platform's ProgressDialog. It is deprecated, but it needs no layout file, it blocks touches on the screen behind it, and its cancel event gives me Back for free. I turn off cancelling on outside touches, since a stray tap on the preview should not throw a lookup away. The visible consequence is that Back during a wait now ends the wait first instead of leaving the screen, which is what I want from it.

A picture that contains a link passes through two jobs in a row, decode and then lookup, so one dialog closes and another opens with a different text. Both happen in the same main-thread callback, so at most this is a brief flicker, and keeping the jobs separate means openUrl does not have to know who called it. One limit I accept: if the user cancels while the same code is still in front of the camera, it is probably read again straight away, just as after a failed lookup now. Moving the phone away resolves it.

onDestroy has to end the current job too. The dialog belongs to the activity's window and must be closed with it, and clearing the number makes any later answer stale. If the system recreates the screen in the middle of a job, that job is lost and the new instance starts from scanning, which I prefer to opening a file from a dead activity. All of this state is meant for the main thread. The decode is delivered there by observeOn, and the loader's callbacks probably arrive there as well, since they already drive the preview and show toasts, but that is worth confirming in DocLoader.

Other code should not notice. The team list page starts this activity by class, and the permission callback calls pickImage; both keep working as they are, and openUrl keeps its signature. Tests should pin down that an answer after cancel opens nothing and shows no toast, that a late answer for job 1 leaves job 2 and its dialog alone, that a camera result during a decode returns true without reaching openUrl, that an unreadable picture restarts the scanner, and that destroying the activity closes the dialog.

@@ -3,7 +3,9 @@
  * decoded text into a node to open. Camera results come in through onResultCallback, and image
  * paths returned to onActivityResult with REQUEST_CODE come in there. Both end in openUrl, which
  * either routes the text as a general deep link and finishes, or asks DocLoader for the node's
- * info and opens it as an image, video, audio or document. The album toolbar button checks storage
+ * info and opens it as an image, video, audio or document. Decoding a picked image and looking up a
+ * node each run as a job under a waiting dialog that Back cancels; only the current job may act on
+ * its result, and camera results are ignored meanwhile. The album toolbar button checks storage
  * access first; when access is missing, a dialog's confirm reaches pickImage through
  * PermissionDialogCallback.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,27 @@
      */
     private final static int REQUEST_CODE = 1111;
 
+    /**
+     * Value of mCurrentJob while no image is being decoded and no node is being looked up.
+     */
+    private final static int NO_JOB = 0;
+
+    /**
+     * Number of the most recently started job. It only grows, so a late result is never taken for
+     * the result of a newer job.
+     */
+    private int mLastJob = NO_JOB;
+
+    /**
+     * Number of the job whose result is still wanted, or NO_JOB. Used on the main thread only.
+     */
+    private int mCurrentJob = NO_JOB;
+
+    /**
+     * Waiting dialog of the current job, null while there is none.
+     */
+    private ProgressDialog mWaitingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.qr_code_scan;
@@ -81,11 +105,68 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        if (result != null && !result.isEmpty()) {
+        // While a job is running, a further code is dropped, so that only one target opens. If the
+        // job ends without opening anything, it restarts the scanner.
+        if (mCurrentJob == NO_JOB && result != null && !result.isEmpty()) {
             openUrl(result);
         }
-        // Every result, empty ones included, is reported to CaptureActivity as consumed.
+        // Every result, empty and dropped ones included, is reported to CaptureActivity as consumed.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and a result that comes in later has no screen
+        // left to open from.
+        endJob(mCurrentJob);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a job and shows the waiting dialog with the given message. The returned number has to
+     * be handed to endJob before the result of the job is used.
+     */
+    private int startJob(String message) {
+        // A job that is still running is replaced, and its result will be dropped.
+        endJob(mCurrentJob);
+
+        final int job = ++mLastJob;
+        mCurrentJob = job;
+
+        mWaitingDialog = new ProgressDialog(this);
+        mWaitingDialog.setMessage(message);
+        // Back gives up the wait, a stray touch beside the dialog does not.
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(dialog -> {
+            if (endJob(job)) {
+                restartScanner();
+            }
+        });
+        mWaitingDialog.show();
+        return job;
+    }
+
+    /**
+     * Ends the given job and closes its dialog. Returns false and changes nothing when the job is
+     * not the current one; the caller must then drop the result it holds.
+     */
+    private boolean endJob(int job) {
+        if (job == NO_JOB || job != mCurrentJob) {
+            return false;
+        }
+        mCurrentJob = NO_JOB;
+        mWaitingDialog.dismiss();
+        mWaitingDialog = null;
+        return true;
+    }
+
+    /**
+     * Lets the camera look for the next code after a job that opened nothing.
+     */
+    private void restartScanner() {
+        if (getCaptureHelper() != null) {
+            getCaptureHelper().restartPreviewAndDecode();
+        }
     }
 
     public void openUrl(String queryString) {
@@ -117,9 +198,15 @@
         // The callback picks an opener from the returned file type. Image, video and audio go to
         // the media viewer with media types 0, 1 and 2, and everything else, folders included,
         // goes to the document opener. This activity is not finished on success.
+        final int job = startJob("正在打开…");
         DocLoader.openNode(shareTeamId, shareNodeId, new NodeInfoListener() {
             @Override
             public void onNodeInfo(long quqiId, long nodeId, long revId, String pathOrFileType, String name) {
+                // Nothing is opened once the wait was cancelled or the screen was closed.
+                if (!endJob(job)) {
+                    return;
+                }
+
                 if (FileTypeSets.isImageType(pathOrFileType)) {
                     OpenMediaUtil.create(ScanQRCodeActivity.this)
                             .setMediaType(0)
@@ -154,11 +241,14 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a lookup that nobody waits for any more is not reported.
+                if (!endJob(job)) {
+                    return;
+                }
+
                 // Because continuous scanning is off, the preview is restarted here so the scanner
                 // stays usable after a failed lookup; then the loader's message is shown.
-                if (ScanQRCodeActivity.this.getCaptureHelper() != null) {
-                    ScanQRCodeActivity.this.getCaptureHelper().restartPreviewAndDecode();
-                }
+                restartScanner();
 
                 ToastUtils.showToast(ScanQRCodeActivity.this, msg);
             }
@@ -181,7 +271,9 @@
                 return;
 
             // The picked file is passed through CodeUtils.parseQRCode. Its output then takes the same route as
-            // a camera scan. Errors are printed and shown as a toast.
+            // a camera scan. Errors are printed and shown as a toast. After a cancel the decoding
+            // still runs to its end, but its text is not opened and its error is only printed.
+            final int job = startJob("正在识别二维码…");
             Observable.just(path)
                     .map(p -> {
                         // If parseQRCode returns null, RxJava rejects it inside map, so an image
@@ -192,11 +284,23 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(content -> {
+                        if (!endJob(job)) {
+                            return;
+                        }
+                        // openUrl ignores empty text, so the scanner has to go on from here.
+                        if (content.isEmpty()) {
+                            restartScanner();
+                        }
                         // This runs on the main thread because of observeOn, so openUrl may start
                         // activities and finish the screen.
                         openUrl(content);
                     }, throwable -> {
                         throwable.printStackTrace();
+                        if (!endJob(job)) {
+                            return;
+                        }
+                        // A camera result dropped during the decoding has stopped the preview.
+                        restartScanner();
                         ToastUtils.showToast(ScanQRCodeActivity.this, "未识别到二维码");
                     });
         }
